A KAKEN request for one ERAD researcher ID asks for at most 500 records (rw=500), and only that single response is stored in the XML cache, wrapped as UTLF and registered. A researcher with more than 500 grant awards therefore loses everything beyond the first page, and nothing in the log says so. When a response fills a whole page, the following pages should also be fetched and their grant awards combined into the same cache, so the registered data is complete. Each extra request must still respect the access interval, and the number of pages must stay bounded.

Today the per-RID retrieveGrantAwards builds one URL from IMPORT_URL. That template fixes rw=500 and has no start position, so the download yields one page. retrieveToFile writes it to the RID's .xml cache. saveAsUTLF wraps those bytes under the grant-awards ID, and checkHasEntry later counts the grantAward children of the grantAwards root to decide between registering and deleting. Nothing compares the number of returned records with the page size. A response with exactly 500 grantAward elements is taken as the full answer, even though that count is the strongest sign that more records exist.

I want the download to continue while pages come back full, and to fold the extra grantAward elements into the document that is already cached. That keeps the stored shape unchanged: one XML file whose root is grantAwards with grantAward children, wrapped by saveAsUTLF as application/xml. checkHasEntry needs no change, and the repository side, which probably reads the same UTLF, sees a longer list of the same elements. I prefer this to keeping one cache file per page, which would change the cache layout and the UTLF wrapping and would also make needToRefresh and the newcomer check reason about several files.

For the request I keep IMPORT_URL exactly as it is and keep the existing createImportURL(rid) signature, so the first request and its URL do not change. The one-argument form now delegates to a new two-argument form that appends "&st=" plus the start index only when the start is above 1. Rewriting the template with new placeholders would change a package-visible constant that other code might read. Appending keeps the first-page URL character for character. The st parameter is the start position of the KAKEN OpenSearch interface. I rely on it here, and that still has to be checked against the live service. For RID 12345 the second page becomes the same URL followed by &st=501.

The page size lives in a new constant ROWS_PER_PAGE of 500, which has to match rw in IMPORT_URL. MAX_PAGES of 20 bounds the loop, so at most 19 extra requests go out per RID and at most 10000 records are gathered. Without a cap, a service that kept returning full pages would never let the loop end.

The paging work goes into a new method, retrieveFollowingPages, called right after a successful first download and before saveAsUTLF. Because the call sits in the same condition as retrieveToFile, a false result drops into the existing failure branch. That branch prints "FAILURE." and deletes the XML cache, while an older UTLF cache stays and is read below, as it does today. I update the comment there to say that a failed merge is handled the same way.

Inside the method I parse the first page with the existing parseGrantAwardsXML(Reader), opened through IOUtility.openReader. If the root is missing or is not grantAwards, I return true and leave the file alone. That defers to checkHasEntry, which already treats such content as empty, so an error page or a non-XML answer behaves as before. Otherwise I count the grantAward elements with a small helper, countGrantAwards. The counting rule matches checkHasEntry: element nodes only, named grantAward, directly under the root.

The loop condition is that the running count equals pages times ROWS_PER_PAGE and that pages is below MAX_PAGES. Each extra request first calls idling with myAccParam, just as the first request does, then logs "+N... ". It downloads through retrieveToFile with sem_retrieve_KAKEN, so page requests are serialized with every other KAKEN download in arrival order. The page goes to a scratch file named by the encoded RID with a ".part" suffix rather than ".xml", so it never looks like a cache entry. A finally block deletes it on every path.

If a page cannot be fetched, or parses to something other than a grantAwards root, the loop prints "PARTIAL. " and stops, keeping the pages merged so far. That is never worse than today's single page, and the log now shows the truncation. Each grantAward of a good page is brought in with importNode(deep) and appended to the first page's root. A page that contributes none ends the loop. This covers a researcher with exactly 500 awards: the second request returns nothing, nothing is merged, and the file is not rewritten, at the cost of one extra request.

Only when something was merged is the document serialized back over the XML cache, via a new helper writeGrantAwardsXML. It uses TransformerFactory with OutputKeys.ENCODING set to UTF-8, because checkHasEntry decodes the UTLF payload with IOUtility.CS_UTF8. The default transformer output starts with an XML declaration, which checkHasEntry requires before it parses at all. The factory is created under XMLUtility.xml_module_lock, as the parser factory already is. Any exception from the transformer is rethrown as an IOException. The rewritten file may lose a DOCTYPE line, but nothing downstream depends on it, since the parser is non-validating.

An IOException anywhere in retrieveFollowingPages is written to elog as rid plus the exception, matching the outer handler, and the method returns false. This case matters because a failure while rewriting could leave a half-written XML cache. Returning false sends it into the existing branch that deletes the XML cache, instead of wrapping a broken file as UTLF.

Take a RID with 730 awards. Under the present lines the cache holds 500 grantAward elements, checkHasEntry returns 500 entries, and 500 are registered. Under the new lines the first count is 500, which equals 1 × 500, so a request with st=501 goes out and returns 230. The count becomes 730, pages becomes 2, and 730 is not 1000, so the loop stops. The merged file is written, and the UTLF wraps 730 grantAward elements. A RID with 120 awards gives 120, which is not 500, so no extra request happens and the files are byte-identical to today's.

The renew flag, the freshness checks, the newcomer and stand-alone skips, and the registration call are untouched. Paging happens only inside the branch that already downloads. The log gains "+2... " style markers and possibly "PARTIAL. " only for RIDs whose first page is full. The file's header comment gets a sentence about paging, because it describes the download step.

A test should pin down the following: a first page of fewer than 500 produces exactly one request and an unchanged file; a full first page followed by a short page produces a merged file with the sum of both counts, in page order; a full page followed by an empty page leaves the file unchanged; a failing second page keeps the first page and logs PARTIAL; the loop stops after MAX_PAGES requests even when every page is full; and the rewritten cache still starts with "<?xml " and decodes as UTF-8. The scratch .part file must be gone afterwards in every case.

@@ -4,7 +4,9 @@
  * a repository when the XML holds grantAward elements, or deleted from it when it holds none. The
  * constructor loads an AppId from a configuration UTLF and renews the grant award table. The
  * per-person method loops over the IDs and calls the per-RID overload, which decides whether to
- * download and then checks the cache with a DOM parser. A separate path, analyzeMaster, parses
+ * download and then checks the cache with a DOM parser. A download that fills a whole page is
+ * followed by requests for the next pages, whose grantAward elements are merged into the same XML
+ * cache. A separate path, analyzeMaster, parses
  * master XML files into institution names keyed by NII code and prints them.
  */
 import java.io.File;
@@ -23,6 +25,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import jp.ac.tokushima_u.db.common.IOUtility;
 import jp.ac.tokushima_u.db.common.TextUtility;
@@ -112,6 +119,11 @@
     static final String
             IMPORT_URL
             = "https://kaken.nii.ac.jp/opensearch/?appid=$appid$&format=xml&rw=500&qm=$rid$";
+    //
+    // 1ページの件数(IMPORT_URLのrwと一致させる)と最大ページ数
+    //
+    static private int ROWS_PER_PAGE = 500;
+    static private int MAX_PAGES = 20;
     /**
      * Receives the parsed UTLF for registration or deletion in the repository.
      */
@@ -189,14 +201,25 @@
     // IMPORT URLの作成
     //
     private URL createImportURL(String rid) {
+        return createImportURL(rid, 1);
+    }
+
+    //
+    // IMPORT URLの作成(開始位置指定)
+    //
+    private URL createImportURL(String rid, int start) {
         // Pattern.quote makes the dollar signs of the placeholders match literally. For example,
-        // RID 12345 fills qm=12345 with the AppId in appid. A malformed result is reported and
-        // null is returned.
+        // RID 12345 fills qm=12345 with the AppId in appid. A start above 1 appends st=start, so
+        // the second page ends in qm=12345&st=501; the first page keeps the URL unchanged. A
+        // malformed result is reported and null is returned.
         try {
-            return new URL(IMPORT_URL
+            String url = IMPORT_URL
                     .replaceAll(Pattern.quote("$appid$"), AppId)
-                    .replaceAll(Pattern.quote("$rid$"), rid)
-            );
+                    .replaceAll(Pattern.quote("$rid$"), rid);
+            if (start > 1) {
+                url += "&st=" + start;
+            }
+            return new URL(url);
         } catch (MalformedURLException ex) {
             System.err.println(ex);
         }
@@ -268,9 +291,11 @@
                             //
                             // XMLの取得
                             //
-                            if (!retrieveToFile(xmlCache, createImportURL(rid), sem_retrieve_KAKEN, plog, elog)) {
-                                // Only the XML cache is removed on a failed download; a UTLF cache
-                                // from an earlier run stays and is still read below.
+                            if (!retrieveToFile(xmlCache, createImportURL(rid), sem_retrieve_KAKEN, plog, elog)
+                                    || !retrieveFollowingPages(rid, xmlCache, plog, elog)) {
+                                // Only the XML cache is removed on a failed download or a failed
+                                // merge of later pages; a UTLF cache from an earlier run stays and
+                                // is still read below.
                                 plog.print("FAILURE.");
                                 xmlCache.delete();
                             } //
@@ -343,6 +368,96 @@
         plog.print(" not found.");
         // Reached on a missing cache, an empty result, or any caught exception.
         return false;
+    }
+
+    //
+    // 2ページ目以降の取得と併合
+    //
+    private boolean retrieveFollowingPages(String rid, File xmlCache, LogWriter plog, LogWriter elog) {
+        // Returns false only when the XML cache can no longer be trusted. A page that cannot be
+        // fetched or parsed just ends the paging and keeps what was merged so far.
+        File pageCache = new File(cacheDir, TextUtility.textURLEncode(rid) + ".part");
+        try {
+            Element root;
+            try (Reader reader = IOUtility.openReader(xmlCache)) {
+                root = parseGrantAwardsXML(reader);
+            }
+            if (root == null || !"grantAwards".equals(root.getNodeName())) {
+                return true;
+            }
+            Document document = root.getOwnerDocument();
+            int count = countGrantAwards(root);
+            boolean merged = false;
+            for (int pages = 1; pages < MAX_PAGES && count == pages * ROWS_PER_PAGE; ++pages) {
+                idling(myAccParam, plog, elog);
+                plog.print("+" + (pages + 1) + "... ");
+                if (!retrieveToFile(pageCache, createImportURL(rid, pages * ROWS_PER_PAGE + 1), sem_retrieve_KAKEN, plog, elog)) {
+                    plog.print("PARTIAL. ");
+                    break;
+                }
+                Element pageRoot;
+                try (Reader reader = IOUtility.openReader(pageCache)) {
+                    pageRoot = parseGrantAwardsXML(reader);
+                }
+                if (pageRoot == null || !"grantAwards".equals(pageRoot.getNodeName())) {
+                    plog.print("PARTIAL. ");
+                    break;
+                }
+                int added = 0;
+                for (Node node = pageRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (node.getNodeType() == Node.ELEMENT_NODE && "grantAward".equals(node.getNodeName())) {
+                        root.appendChild(document.importNode(node, true));
+                        ++added;
+                    }
+                }
+                if (added == 0) {
+                    break;
+                }
+                count += added;
+                merged = true;
+            }
+            if (merged) {
+                writeGrantAwardsXML(document, xmlCache);
+            }
+            return true;
+        } catch (IOException ex) {
+            elog.println(rid + ":" + ex);
+            return false;
+        } finally {
+            pageCache.delete();
+        }
+    }
+
+    //
+    // grantAward要素の数
+    //
+    private int countGrantAwards(Element root) {
+        int n = 0;
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "grantAward".equals(node.getNodeName())) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    //
+    // 併合したXMLの書き出し(UTF-8)
+    //
+    private void writeGrantAwardsXML(Document document, File file) throws IOException {
+        try {
+            Transformer transformer;
+            XMLUtility.xml_module_lock();
+            try {
+                transformer = TransformerFactory.newInstance().newTransformer();
+            } finally {
+                XMLUtility.xml_module_unlock();
+            }
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(document), new StreamResult(file));
+        } catch (Exception ex) {
+            throw new IOException(ex);
+        }
     }
 
     //
